When a combo digit or level image cannot be decoded, the provider crashes while storing the result in its cache, and nothing says which image was at fault. Text drawn in place of images has a similar gap: a label that measures to zero width fails on bitmap creation with no record of the text or size. Please make both failures leave an error in the log that identifies the image, or the text and its dimensions, along with what was asked for where images are used. The failures themselves should behave as they do now, and successful lookups should stay quiet.

Both image branches follow the same pattern: look the resource ID up in the cache, decode it on a miss, and hand the result straight to cache.put. BitmapFactory.decodeResource does not throw when it cannot produce a bitmap. It returns null, whether the ID does not resolve or the resource is something it cannot decode, such as an XML drawable. LruCache.put rejects a null value with a NullPointerException, so what reaches the crash log is a complaint about the cache. The trace shows whether the number or level method was running, but not the resource, its position in the array, or the value the caller wanted.

The level branch shows the loss clearly. With three level drawables and a request for level 5, Math.min(5, 2) selects index 2. If that drawable cannot be decoded, the present lines get null and put throws, and nobody can tell that level 5 was clamped to the last entry. With the new lines the same request first logs an error that the level drawable cannot be decoded, giving its resource name and hex ID, then "at index 2 of 3, requested for level 5". After that, put throws exactly as before.

The text path fails in a different place. drawText casts the measured width to int and passes it to Bitmap.createBitmap, which throws IllegalArgumentException when either dimension is zero. An empty string at size 42 gives a width of 0 and a height of 42, and the exception mentions neither the string nor the size. The new lines log: Cannot draw text "" at size 42.0: bitmap would be 0x42. The exception then follows. A text size below 1 truncates to a height of 0 and is covered by the same condition.

I want one decoding helper shared by the number and level branches, because the two calls differ only in the array, the index and the word for what is being fetched. Passing the array along with the index lets the message give both the position and the length, which matters because the requested value and the index need not match. Checking for null separately in each branch would work too, but the message would be written twice and could drift apart.

I considered returning a placeholder bitmap, or skipping the put when decoding fails. Either would change what callers receive: the first hides a broken resource behind a blank image, and the second returns null from a provider whose callers probably rely on getting a bitmap. ComboAnimation's start takes a provider and a number, so a null would most likely surface later and further from the cause. Keeping the exception and adding the missing facts just before it is the smaller and more honest step.

Describing the resource needs some care, since one reason for a null decode is an ID that does not exist. Resources.getResourceName throws NotFoundException for such an ID, and letting that escape would replace today's NullPointerException with a different one. The helper therefore catches it and falls back to the hex ID, so an ID of 0 is reported as "0x0 (no such resource)". The hex form is kept beside the name in the normal case as well, because it can be matched against a build's resource table.

I use android.util.Log at error level, since both conditions lead directly to an exception. Nothing is logged on a cache hit or a successful decode; these lookups probably run while an animation is being prepared, and routine lines there would drown the useful one. The text message does not carry the level or number, because drawText receives only a size and a string. ComboProviderFactory builds its provider from a context alone, so the text path is probably the one in everyday use, and there the string and dimensions should be enough to find the bad label.

A test should pin down that an undecodable level drawable logs its index, array length and requested level and still ends in NullPointerException, and that the number branch does the same with its own wording. It should also cover an ID that does not resolve, checking that NotFoundException does not leak out, and an empty string passed to drawText, which must log and still throw IllegalArgumentException. Finally, a valid drawable and a non-empty text should produce a bitmap with no error logged.

@@ -7,6 +7,7 @@
 package vivo.comment.widget.combo;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.vivo.video.baselibrary.utils.ResourceUtils;
@@ -21,6 +23,8 @@
 import vivo.comment.R;
 
 public class ComboBitmaps {
+    private static final String TAG = "ComboBitmaps";
+
     public interface BitmapProvider {
         @NonNull
         Bitmap getNumberBitmap(int number);
@@ -90,7 +94,7 @@
                 // bitmap.
                 bitmap = cache.get(numberCacheMask | numberDrawables[index]);
                 if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), numberDrawables[index]);
+                    bitmap = decodeDrawable("number", number, numberDrawables, index);
                     cache.put(numberCacheMask | numberDrawables[index], bitmap);
                 }
             }
@@ -116,7 +120,7 @@
                 final int length = Math.min(level, levelDrawables.length - 1);
                 bitmap = cache.get(levelCacheMask | levelDrawables[length]);
                 if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), levelDrawables[length]);
+                    bitmap = decodeDrawable("level", level, levelDrawables, length);
                     cache.put(levelCacheMask | levelDrawables[length], bitmap);
                 }
             }
@@ -131,11 +135,41 @@
             // y = textSize, so glyphs rest on the bottom edge. ARGB_4444 uses two bytes per pixel.
             int w = (int) textPaint.measureText(String.valueOf(text));
             int h = (int) textSize;
+            // createBitmap throws on a zero width or height, so record what led to it first.
+            if (w <= 0 || h <= 0) {
+                Log.e(TAG, "Cannot draw text \"" + text + "\" at size " + textSize
+                        + ": bitmap would be " + w + "x" + h);
+            }
             Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bmp);
             canvas.drawColor(Color.TRANSPARENT);
             canvas.drawText(String.valueOf(text), 0, textSize, textPaint);
             return bmp;
+        }
+
+        /**
+         * Decodes drawables[index] and logs an error that identifies it when no bitmap comes back.
+         * The null is still returned, so storing it in the cache throws right after the log line.
+         */
+        private Bitmap decodeDrawable(String kind, int value, @DrawableRes int[] drawables,
+                                      int index) {
+            final int resId = drawables[index];
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (bitmap == null) {
+                Log.e(TAG, "Cannot decode " + kind + " drawable " + describeResource(resId)
+                        + " at index " + index + " of " + drawables.length
+                        + ", requested for " + kind + " " + value);
+            }
+            return bitmap;
+        }
+
+        private String describeResource(int resId) {
+            final String id = "0x" + Integer.toHexString(resId);
+            try {
+                return context.getResources().getResourceName(resId) + " (" + id + ")";
+            } catch (Resources.NotFoundException e) {
+                return id + " (no such resource)";
+            }
         }
     }
 
